The general watermark's title band always takes the colour of the template that was picked, and the only way to try another colour is to leave the editor and choose a different template, losing the edited title and content. Let users cycle the band through the template colours while editing, so the generated watermark uses whichever colour they settle on.

Today `initViews` reads the `waterColor` preference once and maps it to a band colour with a switch. "yellow", "red", "grey" and "blue" each get a fixed ARGB value, and anything else falls to the default purple, 0xFF8A56E2. After that nothing in the fragment touches the band colour again. A tap on the title only opens `NameEditActivity` for the text. The five colours exist only as switch cases, so nothing can step from one colour to the next. That is why changing the colour means going back to template selection. The title and content edits live only in the two TextViews, so they are probably lost when the user does that.

The plan is to turn the switch into two parallel arrays, the colour names in the same order as the comment (purple, yellow, red, grey, blue) and their values. The fragment keeps an index into these arrays. At start-up it searches the names for the preference value and uses index 0, purple, when nothing matches. That matches the switch's `default` branch. A long press on `tv_title` moves the index on by one, wrapping with a modulo, and sets the new background. I use a long press because the plain tap on the title already opens the text editor and should keep doing so. The listener returns true, so the long press is consumed and the edit screen does not also open. I could have kept the switch and added a second one for the cycle, but then the colour values would sit in two places. A single table keeps the start-up lookup and the cycle in agreement.

The chosen colour is not written back to `waterColor`. That preference probably records which template was picked elsewhere in the app, and this change should not alter a stored setting. The cycle only affects what this editing session renders. Rendering needs no change. `renderAndReturn` draws `cl_custom_water` with `ImageUtils.view2Bitmap`, which captures whatever background the title has at that moment, so the PNG carries the cycled colour. The shared `renderAndReturn` used by `WaterWechatFragment` stays exactly as it is. One small difference: a null preference value would have thrown in the string switch. With the lookup it simply falls back to purple, because `equals(null)` is false.

Two examples. If the preference is "red", the switch sets 0xFFE04B3C, and the lookup finds index 2 and sets the same 0xFFE04B3C. One long press then moves to index 3, grey 0xFF6E6E6E. A second press gives blue, and a third wraps to purple. If the preference is an unknown value such as "green", both versions start on purple 0xFF8A56E2, and a long press moves to yellow 0xFFF5A623.

A test should check three things. The initial colour for each of the five names and for an unknown name must match what the switch produced. Five long presses must come back to the starting colour. A long press must not start `NameEditActivity`. The comment above the colour choice has to change, since it should now also say that a long press cycles the colours in that order.

@@ -29,6 +29,12 @@
     private TextView tv_title;
     private TextView tv_content;
 
+    // Band colours of the general templates, in the order a long press on the title cycles them.
+    private static final String[] BAND_COLOR_NAMES = {"purple", "yellow", "red", "grey", "blue"};
+    private static final int[] BAND_COLORS = {0xFF8A56E2, 0xFFF5A623, 0xFFE04B3C, 0xFF6E6E6E, 0xFF3D7BF7};
+
+    private int bandColorIndex;
+
     @Override
     protected int getFragmentLayoutResId() {
         return R.layout.fragment_water_general;
@@ -44,24 +50,22 @@
                 generateWatermark();
             }
         });
-        // purple, yellow, red, grey and blue are the colours of the general templates.
-        switch (PreferenceUtil.getString("waterColor", "purple")) {
-            case "yellow":
-                tv_title.setBackgroundColor(0xFFF5A623);
+        // Start from the template's colour (purple if unknown); a long press on the title cycles
+        // through the general template colours without changing the saved template.
+        bandColorIndex = 0;
+        String waterColor = PreferenceUtil.getString("waterColor", "purple");
+        for (int i = 0; i < BAND_COLOR_NAMES.length; i++) {
+            if (BAND_COLOR_NAMES[i].equals(waterColor)) {
+                bandColorIndex = i;
                 break;
-            case "red":
-                tv_title.setBackgroundColor(0xFFE04B3C);
-                break;
-            case "grey":
-                tv_title.setBackgroundColor(0xFF6E6E6E);
-                break;
-            case "blue":
-                tv_title.setBackgroundColor(0xFF3D7BF7);
-                break;
-            default:
-                tv_title.setBackgroundColor(0xFF8A56E2);
-                break;
+            }
         }
+        tv_title.setBackgroundColor(BAND_COLORS[bandColorIndex]);
+        tv_title.setOnLongClickListener(v -> {
+            bandColorIndex = (bandColorIndex + 1) % BAND_COLORS.length;
+            tv_title.setBackgroundColor(BAND_COLORS[bandColorIndex]);
+            return true;
+        });
         tv_title.setOnClickListener(v -> editText(1, "修改标题", tv_title, 10));
         tv_content.setOnClickListener(v -> editText(2, "修改内容", tv_content, 20));
     }
